The two display flags a web page sends, safe-area adaptation and the nav button, are plain strings. Every reader has to decide for itself what counts as "on", and readers can disagree. The bean should offer one shared reading of each flag as a yes/no value.

Today safeAreaAdaptation and showNavButon are plain String fields whose getters hand back whatever the page sent. The comment on safeAreaAdaptation says it outright: an absent value is null, a present one may be any text, and a reader has to decide how to treat each. Every screen that honours these flags has to repeat the null check and pick its own idea of truth. One reader might accept only "true", another "1". A value with stray spaces or different case may be read as on in one place and off in another.

I want a single interpretation that lives on the bean itself. The fields stay exactly as they are, because the page fills them by name and other code reads them through the existing getters. I add two boolean readers, shouldAdaptSafeArea and shouldShowNavButton, backed by one private static helper. I deliberately avoid get- or is- prefixes. Property-based JSON tools treat such methods as extra properties, and that would change what the bean looks like when written back out. A static helper is ignored by them as well. I also keep the normal getters untouched, so existing callers still get the raw string.

The rule is: null gives false; otherwise trim, and accept "1" or "true" in any case. Everything else, including an empty string, "0", "false" or "yes", gives false. For example, a page sending " TRUE " gets true from shouldAdaptSafeArea, whereas a caller comparing getSafeAreaAdaptation() with "true" by equals would see false. A page that omits the field gets null from the getter, which a careless equals call on it would crash on, and gets false from the new reader. The value "yes" stays false under both.

Two comments become inaccurate and need mending. The class header claims every flag must be parsed by whoever reads it, and the safeAreaAdaptation note says the reader has to decide. A test should cover null, empty, "1", "true", "TRUE" with spaces, "0" and an arbitrary word for both flags. It should also confirm that the getters still return the raw text unchanged.

@@ -2,8 +2,9 @@
  * Holds the values a web page hands to the native side as one flat record of String fields, with
  * no logic beyond reading and writing them. Each field is public and also has a getter and setter
  * that touch the same storage, so both styles of access stay in step. Nothing is validated or
- * converted: flags, counts, sizes and durations all arrive as text and must be parsed by whoever
- * reads them, and any field left unset is null.
+ * converted on storage: flags, counts, sizes and durations all arrive as text and must be parsed by
+ * whoever reads them, except that the two display flags also have boolean readers. Any field left
+ * unset is null.
  */
 package com.prinetra.common_work.bean;
 
@@ -99,7 +100,7 @@
 
     /**
      * A String rather than a boolean, so an absent value is null and a present one may be any
-     * text. A reader has to decide how to treat each.
+     * text. shouldAdaptSafeArea gives the shared reading of it as a boolean.
      */
     public String safeAreaAdaptation;
 
@@ -117,6 +118,29 @@
     public String name;
 
     /**
+     * Reads safeAreaAdaptation as a flag: true only for "true" (any case) or "1", ignoring
+     * surrounding spaces. Null, empty or any other text gives false. The field is left unchanged.
+     */
+    public boolean shouldAdaptSafeArea() {
+        return isFlagSet(safeAreaAdaptation);
+    }
+
+    /**
+     * Reads showNavButon the same way as shouldAdaptSafeArea.
+     */
+    public boolean shouldShowNavButton() {
+        return isFlagSet(showNavButon);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * Every getter below simply returns its field, so it yields null for any field the sender
      * omitted.
      */
